Search results only ask for their next page once the last loaded row is already on screen, so scrolling stalls at the bottom of every page while the reply arrives. Further results should start loading shortly before the end is reached, so that scrolling feels continuous.

The scroll listener adds the number of attached rows to the first visible position and requests a page only when that sum reaches the item count. That condition first holds when the final row has come into view, so the request always starts at the point where nothing is left to scroll. The wait for the network is therefore felt on every page.

I want the same check with some slack: count the rows still below the screen and load once that count is at or under a small fixed distance. Raising postLimit would only make the stalls rarer, and it changes the page size sent to the server. Three rows is a modest lead against a page of ten, and a named constant keeps it easy to tune. Take ten loaded rows with five on screen. With the first visible position at 2, the present sum is 7, which is below 10, so nothing happens; under the new rule three rows remain and the request goes out. Today it has to wait until position 5.

The slack brings one trap. For an empty list findFirstVisibleItemPosition gives -1, so today's comparison is -1 >= 0, which is false, and no load starts. Counting the remainder instead gives 0 - (-1 + 0) = 1, which falls within the distance, so an empty list would start requesting pages from scroll callbacks. I therefore return early on RecyclerView.NO_POSITION, which keeps an empty list as quiet as it is now.

The loading and lastPage guard still wraps the whole check, so the wider zone should not stack requests or continue past the final page. The searchTerm() calls from both host activities need no change. The class comment speaks of scrolling to the end, so its wording has to follow. A test should pin down positions 1 and 2 in the ten-row example, where four rows remaining must not load and three must, together with the empty list and a set lastPage.

@@ -4,7 +4,7 @@
  * adapter. Under SearchActivityViewAll it uses either a user adapter or a post card adapter,
  * chosen by the "isUsers" flag. searchTerm() resets paging and clears the list, then
  * getSearchResultsFromServer() sends the term, host filters, type, offset and limit, and each
- * reply appends a page and advances postOffset. Scrolling to the end and swipe-to-refresh send
+ * reply appends a page and advances postOffset. Scrolling near the end and swipe-to-refresh send
  * further requests, while the loading, lastPage and pendingListener fields stop scrolling from
  * stacking requests and drop replies to superseded ones.
  */
@@ -84,6 +84,11 @@
      * size sent as "limit" and is carried across a saved state.
      */
     private int postOffset = 0, postLimit = 10;
+
+    /**
+     * The next page is requested once no more than this many rows remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     /**
      * True from the start of a request until its current listener replies; while set, the scroll
@@ -230,7 +235,14 @@
 
                 if (!loading && !lastPage) {
                     //Check to see if we should load more data
-                    if (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                    // An empty list has no visible row and must not ask for a page by itself.
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows that still follow the last one on screen.
+                    int rowsBelow = mLayoutManager.getItemCount() - (firstVisible + mLayoutManager.getChildCount());
+                    if (rowsBelow <= PREFETCH_ROWS) {
                         getSearchResultsFromServer();
                     }
                 }
